A data source whose identity is a subclass of a supported identity class cannot get a connection today; the broker rejects it with an IllegalStateException as unsupported. Such identities should be served by the data store supporting their nearest ancestor class, so specialised identities work without separate declarations.

The broker picks a data store by asking dataStoreMap for exactly the class returned by config.identity().getClass(). The map holds only the classes that stores declare, and the field comment says outright that a subclass finds no entry. So a specialised identity ends with a null dataStore, a null connectionManager and the IllegalStateException, even when a store handles its parent class. Inheritance says the identity is a valid instance of a supported type, but the lookup ignores that.

I keep the exact lookup first and, only when it finds nothing, climb getSuperclass() until an entry turns up or the hierarchy ends. Scanning the map's entries with an assignability test would also find a match, but a HashMap has no useful order, so with both a parent and a grandparent declared the result could be either. Climbing always gives the nearest declared class. Adding the subclasses to the map up front is no option, because the broker cannot know which ones exist.

Suppose a store declares BaseIdentity and a configuration carries a SpecialIdentity that extends it. Today the single get returns null and the request fails. With the climb, the first get still returns null, the second asks for BaseIdentity, and that store's connection manager receives the configuration. An identity that is itself a BaseIdentity matches at once and never enters the loop, so its result stays as it is. A class with no declared ancestor climbs as far as Object, leaves dataStore null and fails as before.

Only superclasses are followed, so a store that declares an interface still does not match its implementers; the field comment should say so, and its claim about subclasses has to go. Connection managers now receive subclass identities, which they probably accept, though that needs checking for each store. Tests should pin the inherited match, the nearest ancestor winning over a farther one, an exact match beating an ancestor, and the IllegalStateException for an unrelated class.

@@ -43,8 +43,9 @@
 
   private final ConfigurationMap configMap;
   /**
-   * Keyed by the exact runtime class of an identity, so a subclass of a supported identity class
-   * finds no entry. When two stores claim the same class, the one listed later in the stores wins.
+   * Keyed by the identity classes the stores declare. An identity whose own class has no entry is
+   * served by the entry of its nearest superclass; interfaces are not considered in that search.
+   * When two stores claim the same class, the one listed later in the stores wins.
    */
   private final Map<Class<? extends DataSourceIdentity>, PhysicalDataStore> dataStoreMap = new HashMap<>();
 
@@ -109,9 +110,15 @@
       throw new ConfigurationException(LogicalDataStoreImpl.messageFinder().get(new MessageKey("Data-Admin-DB-Name", "DataStore-DataStoreConfiguration-NotFound")), dbName);
     }
 
-    // Lookup by the identity's concrete class; a class no store declared leads to the
+    // Lookup by the identity's concrete class first, then by each superclass in turn, so the
+    // nearest declared class wins. If no store declared any of them, this leads to the
     // IllegalStateException below.
-    PhysicalDataStore dataStore = dataStoreMap.get(config.identity().getClass());
+    Class<?> identityClass = config.identity().getClass();
+    PhysicalDataStore dataStore = dataStoreMap.get(identityClass);
+    while (dataStore == null && identityClass.getSuperclass() != null) {
+      identityClass = identityClass.getSuperclass();
+      dataStore = dataStoreMap.get(identityClass);
+    }
     ConnectionManager connectionManager = dataStore == null ? null : dataStore.connectionManager();
     if (connectionManager != null) {
       return connectionManager.get(config, new RequestImpl(dbName));
